A Google Photos item offers its image at only three sizes: an 800 by 800 preview, a 256 by 256 icon and the download size taken from the metadata. A grid or detail view of any other size has to load an image that is too large or too small, or assemble the URL itself. Let callers ask a photo for an image URL that matches their own width and height, optionally cropped to fill that area. A view that has not been measured yet must still get a usable size. The existing preview, icon and download URLs must stay the same.

Every image URL in this class is `baseUrl` followed by a width-height suffix, and each place writes that suffix out by hand. `galleryLowResPath` always ends in `=w800-h800` and `getIconThumbnailPath` always ends in `=w256-h256`. `getDownloadPath` takes its numbers from `mediaMetadata`, with 1000 for a missing dimension. None of them accepts a size from the caller, although the service behind these URLs is designed to scale an image to whatever box the suffix names.

The consequence shows with a grid cell of 400 by 300 pixels. Today the choice is the 256 icon, which looks soft when stretched over 400 pixels, or the 800 preview, which transfers more than the cell can show. `baseUrl` is public, so a caller can append its own suffix, but then knowledge of the URL format spreads into the UI code. That format belongs in this class, next to the three places that already use it.

I add a public `getSizedPath` that takes `maxWidth`, `maxHeight` and a `crop` flag that is false by default. For a `baseUrl` of `B`, `getSizedPath(400, 300)` gives `B=w400-h300`, and the same call with `crop = true` gives `B=w400-h300-c`. The `-c` option is the documented Google Photos way to cut the image to the exact box. Without it the photo is scaled to fit inside the box and keeps its proportions, which is what the existing URLs ask for, so false is the natural default.

The obvious alternative is a settable preview size on the bean that `galleryLowResPath` would read. I don't want that, because the right size belongs to the view and not to the photo, and two screens that share one bean would overwrite each other's value. There is a practical risk as well: these beans are probably created from a JSON response, and some deserializers skip property initializers, so a default size held in a field could turn out to be 0. A function with parameters keeps no state and avoids both problems.

The sizes need some care at the lower end. An Android view reports 0 for its width and height before layout, and a caller that passes those numbers straight through would get `=w0-h0`, which is not a meaningful request. In `getSizedPath` a side of 0 or less is therefore replaced by 800, the side length the preview already uses. Each side is handled separately: `getSizedPath(0, 300)` gives `B=w800-h300`, and `getSizedPath(0, 0)` gives exactly the same URL as `galleryLowResPath`. I prefer this to throwing, since an early layout pass is a normal situation and not a programming error.

That fallback must not reach `getDownloadPath`. Its rule is narrower: only a null dimension becomes 1000, and a 0 reported by the metadata goes into the URL unchanged. If it called `getSizedPath`, a metadata width of 0 would suddenly become 800. So the shared part is a private `buildSizedUrl` that only formats the numbers it receives, while `getSizedPath` adds the fallback on top. With a metadata width of 1200 and no height, the download URL is `B=w1200-h1000` both under the present lines and under the new ones.

The default in `getDownloadPath` changes from the string "1000" to an Int constant, because `buildSizedUrl` takes Int parameters. The interpolated text is the same either way. The preview and icon also go through `buildSizedUrl`, with named constants for 800 and 256, so the suffix format is written in one place only. Both still produce the same strings as before.

I leave two things alone on purpose. A null `baseUrl` is interpolated as the text `null` in all three existing paths, and `getSizedPath` does the same; changing that would be a separate decision about what callers receive. I also don't cap the requested box at the photo's own dimensions. For a cropped image, capping one side alone would change the shape of the box, and for a fitted image the benefit depends on how the server treats oversized requests.

Existing callers need no change, since no signature or result they rely on is different. The photo pages already test whether an item is a `GooglePhotoBean`, so after that check they can call `getSizedPath` directly. That is why I keep it on this class and don't widen the `BaseGalleryBean` contract, which other sources would then probably have to implement.

A test should pin the three existing URLs as exact strings, including a download with one missing dimension and one with a metadata width of 0. For the new function it should cover a plain box, a cropped box, and a zero or negative side, alone and in both positions. It should also check that `getSizedPath(0, 0)` equals `galleryLowResPath`, because that equality is what an unmeasured view relies on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a photo record with a base URL and metadata to the BaseGalleryBean contract. Image URLs
- * are built by appending a width-height suffix to baseUrl. Width and height fall back to the
+ * are built by appending a width-height suffix, and optionally a crop option, to baseUrl; callers
+ * can ask for a size of their own with getSizedPath. Width and height fall back to the
  * metadata until a positive value is set. The timestamp is parsed from the metadata creation time
  * on every read.
  */
@@ -18,6 +19,23 @@
     val mimeType: String?
 ) : BaseGalleryBean() {
 
+    private companion object {
+        /**
+         * Box side, in pixels, of galleryLowResPath. getSizedPath also uses it in place of a side
+         * that is 0 or less.
+         */
+        const val LOW_RES_SIZE = 800
+
+        /** Box side, in pixels, of getIconThumbnailPath. */
+        const val ICON_SIZE = 256
+
+        /** Used by getDownloadPath for a dimension that the metadata does not give. */
+        const val DEFAULT_DOWNLOAD_SIZE = 1000
+
+        /** Suffix option that cuts the image to the exact width and height. */
+        const val CROP_OPTION = "-c"
+    }
+
     /**
      * Seeded from the metadata, or 0 when it is absent; the width and height setters overwrite
      * these.
@@ -28,10 +46,22 @@
     override fun getSourceType(): SOURCE = SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS
 
     override var galleryLowResPath: String?
-        get() = "$baseUrl=w800-h800"
+        get() = buildSizedUrl(LOW_RES_SIZE, LOW_RES_SIZE)
         set(value) {}
 
-    override fun getIconThumbnailPath(): String = "$baseUrl=w256-h256"
+    override fun getIconThumbnailPath(): String = buildSizedUrl(ICON_SIZE, ICON_SIZE)
+
+    /**
+     * Image URL for a box of maxWidth x maxHeight pixels, such as the size of the target view.
+     * The photo is scaled to fit inside the box; with crop set, it is cut to fill the box exactly.
+     * For example, 400 and 300 give "=w400-h300", or "=w400-h300-c" with crop.
+     */
+    fun getSizedPath(maxWidth: Int, maxHeight: Int, crop: Boolean = false): String {
+        // A view reports 0 before layout, so a side of 0 or less gets the low-res size instead.
+        val width = if (maxWidth > 0) maxWidth else LOW_RES_SIZE
+        val height = if (maxHeight > 0) maxHeight else LOW_RES_SIZE
+        return buildSizedUrl(width, height, crop)
+    }
 
     override var galleryWidth: Int
       get() {
@@ -63,7 +93,10 @@
      * Each missing dimension defaults to 1000; for example, width 1200 with no height gives
      * "=w1200-h1000".
      */
-    override fun getDownloadPath(): String = "$baseUrl=w${mediaMetadata?.width ?: "1000"}-h${mediaMetadata?.height ?: "1000"}"
+    override fun getDownloadPath(): String = buildSizedUrl(
+        mediaMetadata?.width ?: DEFAULT_DOWNLOAD_SIZE,
+        mediaMetadata?.height ?: DEFAULT_DOWNLOAD_SIZE
+    )
 
     override var galleryTimestamp: Long
       set(value) {}
@@ -89,4 +122,13 @@
 
     override fun hashCode(): Int = super.hashCode()
 
+    /**
+     * The only place that knows the suffix format. The numbers are written as given; any fallback
+     * for a missing or unusable size is up to the caller.
+     */
+    private fun buildSizedUrl(width: Int, height: Int, crop: Boolean = false): String {
+        val cropOption = if (crop) CROP_OPTION else ""
+        return "$baseUrl=w$width-h$height$cropOption"
+    }
+
 }
